The profile module always gets its profile data source and its logout use case from Injection. A build or test that wants the same graph over another backing, such as an in-memory source, has to replace the whole module. Let whoever constructs the module choose how these two objects are created. Plain construction without arguments must keep working and give the same objects as today.

Both provideProfileDataSource and provideMakeLogout take a Context and hand it directly to Injection. ProfileModule has no constructor parameters, so nothing outside it can influence either call. Since the single ProfileDataSource goes into every balance, bonus and profile use case built here, replacing that one object would be enough to run those use cases over something else. At present that means writing a second module that repeats all the providers, only to change the body of one or two of them.

I want the choice to sit in the constructor, as two functions from Context to the object they create, with defaults that call Injection exactly as now. The code also suggests making the class and its methods open so that a subclass can override the providers. That would expose every provider to overriding, and Dagger has its own rules about overriding @Provides methods, so I prefer two explicit parameters. I also prefer functions to ready-made instances: the Context reaches the replacement, and nothing is created before Dagger asks for it.

The important compatibility point is construction. DaggerAppComponent calls new ProfileModule() from Java, and Dagger needs a constructor without parameters to create a module by itself. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so both parameters must have one, and the class comment should say why. The provider signatures stay the same, so the factories generated for them need no different arguments. Whether a replacement module can be passed to the component depends on how its builder is declared, which still has to be checked; Dagger's default builder normally has a setter for such a module.

Take ProfileModule() first. Today provideProfileDataSource(context) returns the result of Injection.provideProfileDataSource(context), and with the defaults it still does. Now take a caller with an in-memory source called fake who writes ProfileModule(createProfileDataSource = { fake }). Today that does not compile, because the constructor accepts nothing. With the new parameter, provideProfileDataSource(context) returns fake, and Injection is not asked for a profile source. The @Singleton annotation stays on that provider, so the function runs once per component, whereas the unscoped logout provider calls its function for each injection.

Logout is the case that could surprise someone. MakeLogout does not receive the ProfileDataSource from the graph, so replacing only the profile source leaves logout on the objects Injection sets up, and it would probably act on the real stored profile. That is why logout gets its own parameter, and why the comments should state that the two are independent. A test should pin down that a module given both functions returns their results and passes them the same Context it received, and that a component built with a replaced source gives its use cases that one instance. The construction without arguments is already exercised by the generated component when it compiles.

@@ -1,6 +1,7 @@
 /*
- * Wires the profile use cases for Dagger. One ProfileDataSource, created by Injection from the
- * Context and scoped to the component, is passed into every balance, bonus and profile use case
+ * Wires the profile use cases for Dagger. One ProfileDataSource is created from the Context, by
+ * Injection unless the module is constructed with another creator. It is scoped to the component
+ * and passed into every balance, bonus and profile use case
  * built here, so they all read and write through the same source. The use case providers are
  * unscoped, so each injection receives a new object. AuthDataSource is not bound in this module
  * and must come from elsewhere in the graph.
@@ -25,12 +26,27 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Both creators default to Injection. Every parameter must keep a default value, because Dagger
+ * creates this module through the constructor without parameters.
+ *
+ * @param createProfileDataSource creates the source shared by the use cases of one component
+ * @param createMakeLogout creates the logout use case, once for each injection; it is independent
+ * of [createProfileDataSource], so replace both to move logout to another source as well
+ */
 @Module
-class ProfileModule {
+class ProfileModule(
+    private val createProfileDataSource: (Context) -> ProfileDataSource = { context ->
+        Injection.provideProfileDataSource(context)
+    },
+    private val createMakeLogout: (Context) -> MakeLogout = { context ->
+        Injection.provideMakeLogout(context)
+    }
+) {
     @Provides
     @Singleton
     fun provideProfileDataSource(context: Context): ProfileDataSource {
-        return Injection.provideProfileDataSource(context)
+        return createProfileDataSource(context)
     }
 
     @Provides
@@ -44,12 +60,12 @@
     }
 
     /**
-     * MakeLogout is built by Injection from the Context alone, not from the data source bindings
-     * in this graph.
+     * MakeLogout is built from the Context alone, by Injection unless the module is constructed
+     * with another creator. It does not use the data source bindings in this graph.
      */
     @Provides
     fun provideMakeLogout(context: Context): MakeLogout {
-        return Injection.provideMakeLogout(context)
+        return createMakeLogout(context)
     }
 
     /**
